The holder can only be cancelled with a fixed, default cancel signal. An owner that knows why it is tearing the scope down cannot pass that reason along. This matters most when cancellation comes before the context is built. Today only the sentinel is recorded, and the child is later cancelled with a fresh default signal, so any reason would be lost anyway. Callers should be able to cancel with a signal of their own choosing. That signal must reach the task whether the context already exists or is built afterwards. The existing no-argument cancel, and forgetting or abandoning the holder, must behave as they do now.

The holder has two cancellation paths, and both use a hard-coded signal. If the context has already been built, cancelJob looks up the task under AlignmentConstants.jobKey and calls task.cancel with a newly made CancelSignal((byte) 0). If the context does not exist yet, cancelJob only swaps the null job for CancelledSentinel. Later, currentContext sees the sentinel under the lock, builds a ChildTask and calls cancelInternal on it with its own fresh CancelSignal((byte) 0). No caller has any say in what signal the task receives. In the early case the signal is not even created at the moment of cancellation, so there is nowhere to carry one through.

So the missing piece is an overload of cancelJob that takes the signal, plus somewhere to keep that signal between an early cancel and the later build. The sentinel cannot hold it. CancelledSentinel is a single static ContextSentinel shared by every holder, and stuffing a per-holder value into it would be wrong. Making a fresh sentinel per cancel would break the identity comparisons against CancelledSentinel that currentContext relies on in two places. A plain instance field, pendingSignal, is the simplest carrier. It only needs to be written in cancelJob and read and cleared in currentContext, and both of those already run inside synchronized (lock). The field therefore needs no volatile and no extra lock. It follows the same rule the header comment states for job.

The no-argument cancelJob stays, because onForgotten and onAbandoned call it and other code may too. It becomes a one-line delegate that builds the same CancelSignal((byte) 0) it builds today and passes it on. One small difference is that this default signal is now created before the lock is taken and on both paths. Constructing a signal object has no visible effect, so the task still receives an equal default signal. In the built-context case it gets task.cancel(new CancelSignal((byte) 0)) exactly as before.

In the new cancelJob(CancelSignal signal), the null branch now stores the signal in pendingSignal alongside setting the sentinel. The other branch passes signal straight to task.cancel in place of the locally made handler. In currentContext the sentinel branch hands pendingSignal to child.cancelInternal and then clears the field. That way the holder does not keep a reference to the signal once it has been delivered. Clearing is safe, because after that block job holds a built context and the sentinel branch can never run again for this holder.

Take one example. With the present lines, an early cancelJob() followed by currentContext() yields a stored context whose child was cancelled with a CancelSignal((byte) 0) made inside currentContext. With the new lines, the same calls yield a child cancelled with the CancelSignal((byte) 0) made inside cancelJob(). It is the same kind of signal, but it is now the object created at cancellation time. An early cancelJob(custom) followed by currentContext() gives a child cancelled with custom itself, and pendingSignal is null afterwards.

A second example covers the order built-then-cancelled. currentContext() runs first and stores parent plus ChildTask plus the empty context plus the interceptor wrapper. Then cancelJob(custom) finds that context and calls task.cancel(custom) on whatever sits under jobKey. Today the only option there is task.cancel with the default signal.

Repeated early cancels need a moment's thought. The second call does not see null; it sees CancelledSentinel and falls into the else branch. There it asks the sentinel for jobKey, which probably yields null, so nothing is cancelled and pendingSignal keeps the first signal. I think "first signal wins" is the right rule, since the first cancellation is the one that actually ended the holder. It also matches the fact that today a second early cancel does nothing. I leave that branch alone rather than adding a special case, because changing its behaviour is not part of this request.

I do not add a null check on signal. On the built path a null would go straight to task.cancel, and on the early path it would reach cancelInternal. Either way it is treated the same as whatever those methods do with null. Substituting a default there would silently hide a caller mistake on one path but not the other.

Comments need mending. The header should say that the pending signal shares the job field's locking rule. The note in cancelJob that cancelling early "only records the sentinel" becomes false and must mention the signal. The comment above cancelInternal should say which signal is used. The currentContext comment about the interceptor wrapper stays true, since the build order is untouched.

A test should pin down four things. First, an early cancelJob(custom) followed by currentContext delivers exactly custom to the child. Second, a late cancelJob(custom) delivers custom to the task under jobKey. Third, onForgotten and onAbandoned still cancel with a default signal on both paths. Fourth, two early cancels deliver the first signal. A concurrent test, with cancelJob racing currentContext from two threads, should still end with exactly one stored context whose child is cancelled whenever cancelJob ran first.

@@ -2,7 +2,8 @@
  * Builds an execution context lazily, parented on a fixed context, and cancels it when its owner
  * forgets or abandons it. The job field moves from null either to the sentinel or to a built
  * context. cancelJob and currentContext change it only while holding the lock, which is the holder
- * itself.
+ * itself. A caller may cancel with a signal of its own; if that happens before the context exists,
+ * the signal is kept under the same lock and used to cancel the child when the context is built.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public volatile ExecutionContext job;
     public final ExecutionContext context;
     public final LazyJobHolder lock;
+    // signal recorded by an early cancelJob; read and cleared by currentContext, always under lock
+    private CancelSignal pendingSignal;
 
     public LazyJobHolder(ExecutionContext context) {
         this.context = context;
@@ -19,19 +22,27 @@
     }
 
     public final void cancelJob() {
+        cancelJob(new CancelSignal((byte) 0));
+    }
+
+    /**
+     * Cancels with the given signal. Before the context exists the signal is remembered and later
+     * used to cancel the child; the first early signal wins over later early ones.
+     */
+    public final void cancelJob(CancelSignal signal) {
         synchronized (lock) {
-            // Cancelling before the context exists only records the sentinel; currentContext later
-            // builds the context with an already-cancelled child.
+            // Cancelling before the context exists only records the sentinel and the signal;
+            // currentContext later builds the context with a child already cancelled by it.
             ExecutionContext current = this.job;
             if (current == null) {
                 this.job = CancelledSentinel;
+                this.pendingSignal = signal;
             } else {
-                CancelSignal handler = new CancelSignal((byte) 0);
-                // Otherwise the task stored under jobKey in the built context is cancelled, if
-                // there is one.
+                // Otherwise the task stored under jobKey in the built context is cancelled with the
+                // signal, if there is one.
                 TaskHandle task = (TaskHandle) current.get(AlignmentConstants.jobKey);
                 if (task != null) {
-                    task.cancel(handler);
+                    task.cancel(signal);
                 }
             }
         }
@@ -78,9 +89,11 @@
                     ExecutionContext parent = this.context;
                     TaskHandle task = (TaskHandle) parent.get(AlignmentConstants.jobKey);
                     CompletableTask child = new ChildTask(task);
-                    // The child is cancelled before it is stored, so after an early cancelJob the
-                    // stored context never holds a live child.
-                    child.cancelInternal(new CancelSignal((byte) 0));
+                    // The child is cancelled before it is stored, with the signal the early
+                    // cancelJob recorded, so the stored context never holds a live child. The
+                    // signal is then dropped, since this branch cannot run again.
+                    child.cancelInternal(this.pendingSignal);
+                    this.pendingSignal = null;
                     current = parent.plus(child).plus(EmptyContext.INSTANCE).plus(scoped);
                 }
                 this.job = current;
